The reservation list can crash. Tapping the pull-refresh header or the footer row makes the click handler read an index outside the list. A success response with an empty or missing result leaves a blank or null list instead of the no-data status. Both cases should be handled safely.

The click handler subtracts one from the reported position and passes that straight to serviceStaffReservationList.get. The list counts its pull-refresh header as position 0, so tapping it asks for index -1 and throws. XListView probably also appends a footer row even with load-more disabled. With three reservations, tapping that footer reports position 4 and reads index 3, which is also out of range. I guard the computed index against both ends and ignore the tap when it falls outside. I keep the existing minus-one convention rather than querying the header count, because the rest of the handler and its comment are written around it.

In the 1000 branch, the result string goes through Gson and replaces the field directly. optString returns "" when the key is missing, and Gson turns both "" and "null" into null. That null list is then handed to a new adapter, which probably dereferences it in getCount. Any later tap would also dereference it. An empty array "[]" does not crash, but it shows an empty list with no status, while code 1008 shows the no-data image for the same situation. I replace a null parse with an empty ArrayList so the field is never null. I still build the new adapter over that list. Then I choose the view by content: an empty list shows the same no_data image and text as the 1008 branch, and a non-empty list shows the list as before.

I considered folding the empty case into the 1008 branch. But parsing happens inside the 1000 branch, and duplicating four status lines there is simpler than restructuring the code checks. onLoad still runs after the whole if/else, so the refresh indicator stops in every case. The status view's tap-to-retry behaviour is unchanged.

A test should cover three things. A response of code 1000 with "[]" should show the status view with the no-data text. A response with the result key missing should do the same without throwing. Clicking position 0 or position size+1 should start no detail activity, while position 1 still opens the first reservation.

@@ -90,14 +90,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Subtracts one because the positions the list reports count a leading header row.
+				// For example, position 1 reads index 0. The current field is read, so it follows
+				// a list replaced by a later fetch. Taps on the header or footer row fall outside
+				// the list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= serviceStaffReservationList.size()) {
+					return;
+				}
 				Intent intent = new Intent(
 						CenterServiceMyReservationActivity.this,
 						CenterServiceMyReservationDetailActivity.class);
-				// Subtracts one because the positions the list reports count a leading header row.
-				// For example, position 1 reads index 0. The current field is read, so it follows
-				// a list replaced by a later fetch.
 				intent.putExtra("serviceStaffReservationVo",
-						serviceStaffReservationList.get(position-1));
+						serviceStaffReservationList.get(index));
 				startActivityForResult(intent, RESERVATION_OPREATE_CODE);
 			}
 		});
@@ -178,14 +183,25 @@
 										resultStr,
 										new TypeToken<ArrayList<ServiceStaffReservationVo>>() {
 										}.getType());
-						dataStatusView.setVisibility(View.GONE);
-						circleListListView.setVisibility(View.VISIBLE);
+						// An empty or missing result parses to null; keep an empty list instead.
+						if (serviceStaffReservationList == null) {
+							serviceStaffReservationList = new ArrayList<ServiceStaffReservationVo>();
+						}
 						// A new adapter is needed because the old one still holds the list object
 						// that was just replaced.
 						serviceMyReservationAdapter = new ServiceMyReservationAdapter(
 								serviceStaffReservationList,CenterServiceMyReservationActivity.this);
 						circleListListView
 								.setAdapter(serviceMyReservationAdapter);
+						if (serviceStaffReservationList.isEmpty()) {
+							circleListListView.setVisibility(View.GONE);
+							dataStatusView.setVisibility(View.VISIBLE);
+							dataStatusImageView.setImageResource(R.drawable.no_data);
+							dataStatusTextView.setText(getResources().getString(R.string.no_data));
+						} else {
+							dataStatusView.setVisibility(View.GONE);
+							circleListListView.setVisibility(View.VISIBLE);
+						}
 					} else if (code == 1008) {
 						circleListListView.setVisibility(View.GONE);
 						dataStatusView.setVisibility(View.VISIBLE);
